Margin hands out the standard screen margins in pixels, but the only way to put a value on a side is through setters that expect dp and convert it. A caller who gives a block the standard margins therefore has them scaled by density twice, and the block ends up with too much space on dense screens. Let a margin accept values that are already in pixels, for one side or for all four. Let it also take the standard or 8dp screen margins in one step at their true size. Existing calls must keep their current results.

Margin stores four pixel values, yet every way of writing them goes through a dp conversion. setTextCommonMargin and the four per-side setters each take a Context and a dpSize and store what DensityUtils.dpToPx returns. That suits a caller holding a literal dp number. It does not suit a caller holding pixels, and the class itself is a source of pixels: getVerticalMargin, getHorizontalMargin and their 8dp counterparts are all documented as returning them.

So the two halves of the class do not fit together. The natural thing to write is to take the vertical margin from the static getter and hand it to setTextDPMarginTop. Both sides are plain int, so the compiler has nothing to object to, and the value is converted a second time. The product content builder does exactly this for the top, end and start of its title block, so this is how the API is really used.

Some numbers make it concrete. Suppose the vertical margin resource is 16dp and the screen density is 2. getVerticalMargin returns 32. Passing that to setTextDPMarginTop runs dpToPx on 32, which presumably multiplies by the density, so the top margin becomes 64 pixels, or 32dp on screen instead of 16. At density 3 the getter returns 48 and the stored value is 144. At density 1 both steps leave 16 alone, so the mistake does not show there at all.

What is missing is a way to say that a value is already in pixels. I want one such setter per side: setMarginTopPx, setMarginBottomPx, setMarginStartPx and setMarginEndPx. Each takes a single int and stores it untouched. With the first example, setMarginTopPx(32) leaves the top at 32, and at density 3 a 48 stays 48. They need no Context because nothing is converted, and that absence is itself a useful hint at the call site. The Px suffix carries the unit in the name, which is the one thing an int cannot do.

The same gap exists for setting all sides at once, so I also want setCommonMarginPx. Here the present method already does the work in two stages: it computes a pixel value, then assigns it to the sides. I can let setTextCommonMargin do only the conversion and pass the result on to the pixel version, which owns the assignments. An input of 8 at density 2 still gives 16 everywhere, exactly as it does now, and there is one place that knows what setting every side means.

The per-side dp setters I leave as they are. Each is a single assignment, and routing it through the pixel setter would save nothing and only add a hop for the reader.

The commonest use of the pixel getters is probably to give a block the standard screen margins, and even with correct setters that takes four calls with two different getters. It is easy to pair the wrong getter with a side. setScreenMargin puts the horizontal margin on start and end and the vertical margin on top and bottom, and setScreenMargin8dp does the same with the 8dp pair. They differ only in which getters they consult, so a small private helper taking a horizontal and a vertical pixel value does the assigning for both.

The tempting alternative is to make the dp setters stop converting. That would correct callers passing pixels, but it would break every caller passing a real dp number: a literal 16 at density 2 would become 16 pixels, half the intended space. An int gives no way to tell the two kinds of caller apart, so the existing setters have to keep their meaning.

Changing the static getters to return dp is no better. They are public and documented as pixels, and other code may well use them directly for layout or padding, where a dp number would be too small. Converting back from pixels inside the setters would also invite rounding differences. Offering a separate entry point for each unit is the only option here that leaves current results alone.

That has a consequence worth stating plainly: a call that scales twice today keeps doing so until it moves to a pixel setter or to setScreenMargin. Moving it changes how a screen looks, since the space shrinks to its proper size, and somebody may have tuned neighbouring blocks around the larger gap. I think that belongs in a separate step where the layout can be looked at, so I keep this class additive.

Some behaviour needs care when the whole-block methods are used. setScreenMargin and setScreenMargin8dp overwrite all four sides, so a caller who wants no bottom margin has to set the bottom to zero afterwards, not before. The documentation says that earlier settings are overwritten, as it already does for the common setter. The pixel setters accept zero and negative numbers as given; Android layouts do use negative margins, and I see no reason to judge the value here. Start and end stay start and end, so right-to-left handling remains with whoever applies them.

The screen margins come from the static getters, which are documented as cached after the first lookup. The new methods inherit that: they see whatever the getters return, including a value resolved earlier in the process. I deliberately go through the getters instead of reading the resources again, because a block filled in one step must match a block filled side by side from the same getters.

The comments have to move too. The class description says the setters take dp values, which stops being true once some of them take pixels. I want it to name both families and to warn that the static getters' results belong with the pixel one. Each static getter should also point to the setters its result fits, because that is where a developer is reading when about to choose the wrong one.

For tests I would use a context with a density other than 1, since at 1 the two families behave alike and a mix-up passes unnoticed. Each pixel setter should return its input exactly from the matching getter and leave the other three sides unchanged, which catches a swapped start and end. setTextCommonMargin should still give the dpToPx result on every side. After setScreenMargin, start and end should equal getHorizontalMargin, and top and bottom should equal getVerticalMargin, with the 8dp variant checked against its own pair. Distinct horizontal and vertical dimensions make that last check meaningful; if the app's resources happen to be equal, test resources should override them.

@@ -6,8 +6,11 @@
 import com.obvador.app.platform.util.DensityUtils;
 
 /**
- * Holds four margins in pixels; the setters take dp values and convert them with the given context
- * at set time.
+ * Holds four margins in pixels. The setText... setters take dp values and convert them with the
+ * given context at set time; the ...Px setters store pixel values as they are.
+ * <p>
+ * The static getters return pixels, so their results belong in the ...Px setters. Passed to a dp
+ * setter, they are converted a second time.
  */
 public class Margin {
     
@@ -23,7 +26,14 @@
      * Sets all four sides to the same converted value, overwriting any earlier per-side settings.
      */
     public void setTextCommonMargin(Context context, int dpSize) {
-        int pixel = DensityUtils.dpToPx(dpSize, context);
+        setCommonMarginPx(DensityUtils.dpToPx(dpSize, context));
+    }
+    
+    /**
+     * Sets all four sides to the same pixel value, stored without conversion. Overwrites any
+     * earlier per-side settings.
+     */
+    public void setCommonMarginPx(int pixel) {
         dPMarginEnd = pixel;
         dPMarginStart = pixel;
         dPMarginTop = pixel;
@@ -38,12 +48,28 @@
         dPMarginBottom = DensityUtils.dpToPx(dpSize, context);
     }
     
+    /**
+     * Sets the bottom margin to a value that is already in pixels, such as the result of
+     * {@link #getVerticalMargin(Context)}. It is stored without conversion.
+     */
+    public void setMarginBottomPx(int pixel) {
+        dPMarginBottom = pixel;
+    }
+    
     public int getDPMarginTop() {
         return dPMarginTop;
     }
     
     public void setTextDPMarginTop(Context context, int dpSize) {
         dPMarginTop = DensityUtils.dpToPx(dpSize, context);
+    }
+    
+    /**
+     * Sets the top margin to a value that is already in pixels, such as the result of
+     * {@link #getVerticalMargin(Context)}. It is stored without conversion.
+     */
+    public void setMarginTopPx(int pixel) {
+        dPMarginTop = pixel;
     }
     
     public int getDPMarginStart() {
@@ -54,12 +80,50 @@
         dPMarginStart = DensityUtils.dpToPx(dpSize, context);
     }
     
+    /**
+     * Sets the start margin to a value that is already in pixels, such as the result of
+     * {@link #getHorizontalMargin(Context)}. It is stored without conversion.
+     */
+    public void setMarginStartPx(int pixel) {
+        dPMarginStart = pixel;
+    }
+    
     public int getDPMarginEnd() {
         return dPMarginEnd;
     }
     
     public void setTextDPMarginEnd(Context context, int dpSize) {
         dPMarginEnd = DensityUtils.dpToPx(dpSize, context);
+    }
+    
+    /**
+     * Sets the end margin to a value that is already in pixels, such as the result of
+     * {@link #getHorizontalMargin(Context)}. It is stored without conversion.
+     */
+    public void setMarginEndPx(int pixel) {
+        dPMarginEnd = pixel;
+    }
+    
+    /**
+     * Sets start and end to the horizontal screen margin and top and bottom to the vertical one,
+     * overwriting any earlier settings.
+     */
+    public void setScreenMargin(Context context) {
+        setSidesPx(getHorizontalMargin(context), getVerticalMargin(context));
+    }
+    
+    /**
+     * Same as {@link #setScreenMargin(Context)}, but with the 8dp screen margins.
+     */
+    public void setScreenMargin8dp(Context context) {
+        setSidesPx(getHorizontalMargin8dp(context), getVerticalMargin8dp(context));
+    }
+    
+    private void setSidesPx(int horizontalPixel, int verticalPixel) {
+        dPMarginStart = horizontalPixel;
+        dPMarginEnd = horizontalPixel;
+        dPMarginTop = verticalPixel;
+        dPMarginBottom = verticalPixel;
     }
     
     /**
@@ -72,7 +136,8 @@
      * Gets the vertical margin in pixels, cached after the first lookup.
      *
      * @param context
-     * @return int
+     * @return int in pixels, ready for {@link #setMarginTopPx(int)} and
+     * {@link #setMarginBottomPx(int)}
      */
     public static int getVerticalMargin(Context context) {
         // The check and assignment are not synchronized, so concurrent first calls may each
@@ -89,7 +154,8 @@
      * Gets the 8dp vertical margin in pixels, cached after the first lookup.
      *
      * @param context
-     * @return int
+     * @return int in pixels, ready for {@link #setMarginTopPx(int)} and
+     * {@link #setMarginBottomPx(int)}
      */
     public static int getVerticalMargin8dp(Context context) {
         if (verticalMargin8dp == null) {
@@ -104,7 +170,8 @@
      * Gets the horizontal margin in pixels, cached after the first lookup.
      *
      * @param context
-     * @return int
+     * @return int in pixels, ready for {@link #setMarginStartPx(int)} and
+     * {@link #setMarginEndPx(int)}
      */
     public static int getHorizontalMargin(Context context) {
         if (horizontalMargin == null) {
@@ -119,7 +186,8 @@
      * Gets the 8dp horizontal margin in pixels, cached after the first lookup.
      *
      * @param context
-     * @return int
+     * @return int in pixels, ready for {@link #setMarginStartPx(int)} and
+     * {@link #setMarginEndPx(int)}
      */
     public static int getHorizontalMargin8dp(Context context) {
         if (horizontalMargin8dp == null) {
